Calling show or showWithAnimation right after dismiss makes the tips view vanish again almost at once, and iShowing then reports false. A tips view shown again after a dismiss should stay on screen until it is next dismissed or released, so users can read the permission explanation.

dismiss does not detach rootView itself. It posts a block to the content view, and that block later calls removeView and sets showing to false. Nothing connects the block to the state of the view when it finally runs. If either show method is called in between, it attaches rootView again and sets showing to true, and then the old block takes that new overlay down.

Take show("A"), dismiss() and show("B") in one main-thread turn. At present the text becomes "B" and the view is attached, but the queued block then removes it and iShowing() returns false. With the fix, the second show cancels the queued removal first, so "B" stays up and iShowing() stays true. For show("A") followed only by dismiss(), the removal still runs from the queue as it does today.

I could instead clear showing directly in dismiss and let the block skip the removal when showing is true again. That would change what iShowing() returns straight after a direct dismiss, and the comment there states that it remains true until the runnable runs. I know that callers consult iShowing() when deciding about a toast, so I prefer to keep that timing. A single Runnable held by the instance can be cancelled with removeCallbacks on the same content view it was posted to. Because every dismiss posts the same object, two dismiss calls followed by a show are also covered, since removeCallbacks drops every queued copy.

The cancellation has to come after the released check in both show methods. A show call that returns early because the view is released must not cancel the removal that release has queued, or the overlay would be stuck on screen. The runnable detaches rootView through its current parent, so it needs no local variable from dismiss. A test should pin down dismiss followed by each show method with the main looper then drained, a double dismiss before a show, and release followed by show, where the view must still go away.

@@ -58,11 +58,19 @@
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // Removal waits on the view's message queue, so a direct dismiss call leaves showing
             // true until the runnable runs.
-            contentView.post {
-                contentView.removeView(rootView)
-                showing = false
-            }
+            contentView.post(removal)
         }
+    }
+
+    // One shared instance, so that a removal still waiting in the queue can be cancelled.
+    private val removal = Runnable {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        showing = false
+    }
+
+    // Without this, a removal queued by an earlier dismiss would take down a newly shown view.
+    private fun cancelPendingRemoval() {
+        activity.findViewById<ViewGroup>(android.R.id.content)?.removeCallbacks(removal)
     }
 
     fun iShowing(): Boolean {
@@ -81,6 +89,7 @@
         if (released) {
             return
         }
+        cancelPendingRemoval()
         contentTv.text = content
         (rootView.parent as? ViewGroup)?.removeView(rootView)
         activity.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
@@ -91,6 +100,7 @@
         if (released) {
             return
         }
+        cancelPendingRemoval()
         // Unlike show, this leaves contentTv's text unchanged.
         showing = true
         (rootView.parent as? ViewGroup)?.removeView(rootView)
